A thrown bubble always starts half a block ahead of the player horizontally, just under eye height, however steeply the player looks up or down. Looking straight down, the bubble starts half a block away from the spot being aimed at and falls beside it. A bubble should start on the player's line of aim at any angle, with level throws unchanged. Other code that throws bubbles, such as the bubble jar, should also be able to ask the item for one complete throw rather than repeating its steps, while keeping control of item use and cooldown. Existing callers must keep working.

The starting point in method_7836 is worked out from method_36454 alone. It turns that yaw by 90 degrees, takes the cosine and sine, multiplies each by 0.5 and adds the results to the user's x and z. The height is method_23320 minus 0.1, whatever the user is looking at. The very next step aims the projectile with both method_36455 and method_36454, so direction depends on two angles and position on only one. That mismatch is the whole cause of the problem.

Take a user at x 10 and z 20, with method_23320 at 65.62, yaw 0 and method_36455 at 90, which I read as straight down. Today the projectile is placed at (10, 65.52, 20.5) and aimed down from there, so it drops along a line half a block in front of the user. With the second angle taken into account the start becomes (10, 65.02, 20): directly under the point the aim comes from, and half a block along it. The crosshair and the flight then agree.

At 45 degrees the same user gets (10, 65.52, 20.5) today. The corrected point is about (10, 65.17, 20.35), because half a block splits into roughly 0.354 forward and 0.354 down. Looking straight up, at minus 90, the start moves to y 66.02 with no horizontal offset. At 0 the cosine is 1 and the sine is 0, so the result is still (10, 65.52, 20.5). Level throws are the common case, and they must not shift at all.

The formula is small. The horizontal part of the offset is the distance times the cosine of method_36455, spread over x and z by the yaw exactly as now, and the height loses the distance times the sine. I treat positive values of method_36455 as pointing down. That is probably how method_24919 reads the same number, and it is the one assumption worth confirming in the game, since a wrong sign would send the start the opposite way from the flight.

I keep both existing numbers, 0.5 and 0.1, and give them names. A tempting alternative is to start the projectile at the user's own position and let its speed carry it out, which needs no trigonometry. That would change every level throw, and it would put the bubble right in front of the view at the moment of launch. Keeping the half block means the distance from the aiming origin is the same at every angle, and only its direction changes.

The second need comes from how the throw is packaged. Creating, placing, aiming, passing on the sneaking flag, setting the item and spawning all sit inside method_7836, mixed with the stack and cooldown handling. The only piece offered to other code is createProjectile, and its own comment says callers must position, aim and spawn the result themselves. BubbleJarItem calls it with the world and the user, so the jar probably carries its own version of those steps. If I corrected only the arithmetic in place, any such copy would have no way to pick up the correction.

So I move the throw into a public launch method that takes the world and the user and returns the spawned projectile. method_7836 becomes its first caller, which keeps the ordinary throw and the shared one identical by construction. Returning the projectile matters, because the cooldown call still asks it for getUseCooldownTicks after the spawn. The placement arithmetic goes into a private helper, since nobody outside should need to place a bubble without the rest.

I leave item removal and cooldown out of launch deliberately. In method_7836 they act on the stack in the user's hand and on this item, and for a jar the held stack is the jar itself. Folding them in would force a flag or a second variant. The cost is that a caller can forget them, so the method's comment states plainly that it does neither. The same comment says to call it only where method_8608 is false, because that check stays in method_7836 and launch does not repeat it.

createProjectile keeps its signature and still returns a projectile that has not been placed, so the jar goes on compiling and behaving as it does. I only point its comment towards launch for a normal throw. The constructor is untouched, so the registrations in ModItems need nothing. The description at the top of the file says the projectile appears beside the player, which has to be reworded along with the behaviour.

Order inside the throw should hold. A soul bubble receives the profile only when method_5715 is true, then every projectile gets the same flag through method_5660, then its item is set, and only after that does it enter the world. One edge needs a look: on a steep downward throw the bubble now starts within the user's own column rather than in front of it. The projectile is probably protected from hitting its owner at launch, but that lives in BaseBubbleProjectile or above it and still has to be checked.

A test should pin positions for a fixed user at 0, 45, 90 and minus 90 with a small tolerance, plus one yaw other than 0 so that x is exercised too. It should also assert that the start is always 0.5 from the point 0.1 below method_23320. For the shared entry point, I would check that one call spawns exactly one projectile, that the held stack and the cooldown are left alone, and that using the item directly still removes one item and starts the cooldown.

@@ -1,9 +1,10 @@
 /*
  * Defines a usable bubble item built from a projectile factory and a rarity. The rarity drives the
  * single tooltip line and the colour of the display name. Using the item where method_8608 is
- * false spawns a projectile from the factory beside the player and aims it. It then removes one
- * item unless field_7477 is set and starts a cooldown. createProjectile exposes the same factory
- * to other code, such as the bubble jar.
+ * false launches a projectile from the factory, starting half a block along the user's aim. It
+ * then removes one item unless field_7477 is set and starts a cooldown. launch offers the same
+ * throw to other code without the item and cooldown handling. createProjectile exposes only the
+ * factory, for callers such as the bubble jar.
  */
 package com.bralator.bubbleup.items;
 
@@ -30,6 +31,10 @@
 import net.minecraft.class_9334;
 
 public class BubbleItem extends class_1792 {
+    // Distance from the aiming origin to the spawn point, and how far that origin is below method_23320.
+    private static final double LAUNCH_DISTANCE = 0.5;
+    private static final double LAUNCH_DROP = 0.1;
+
     private final BiFunction<class_1937, class_1657, BaseBubbleProjectile> projectileFactory;
     private final BubbleRarity rarity;
 
@@ -61,29 +66,7 @@
         class_1799 itemStack = user.method_5998(hand);
 
         if (!world.method_8608()) {
-            BaseBubbleProjectile projectile = projectileFactory.apply(world, user);
-            // The spawn point is offset 0.5 blocks at yaw + 90°. For method_36454 = 0, cos gives 0
-            // and sin gives 1, so the bubble spawns at z + 0.5, 0.1 below method_23320.
-            double x = user.method_23317() + Math.cos(Math.toRadians(user.method_36454() + 90)) * 0.5;
-            double y = user.method_23320() - 0.1;
-            double z = user.method_23321() + Math.sin(Math.toRadians(user.method_36454() + 90)) * 0.5;
-
-            projectile.method_30634(x, y, z);
-            projectile.method_24919(user, user.method_36455(), user.method_36454(), 0F, projectile.getLaunchSpeed(), 0F);
-
-            // Only a sneaking user gives a soul bubble their profile. The same method_5715 flag is
-            // then passed to method_5660 for every projectile.
-            if (projectile instanceof SoulBubbleProjectile soul && user.method_5715()) {
-                soul.setProfile(
-                        class_9296.method_73307(
-                                user.method_7334()
-                        )
-                );
-            }
-            projectile.method_5660(user.method_5715());
-            projectile.method_16940(new  class_1799(this));
-
-            world.method_8649(projectile);
+            BaseBubbleProjectile projectile = launch(world, user);
             if (!user.method_31549().field_7477) {
                 itemStack.method_7934(1);
             }
@@ -95,8 +78,28 @@
     }
 
     /**
+     * Builds, places, aims and spawns one projectile for the user, and returns it. Call this only
+     * where method_8608 is false. It removes no item and starts no cooldown, so callers that want
+     * either must do it themselves.
+     */
+    public BaseBubbleProjectile launch(class_1937 world, class_1657 user) {
+        BaseBubbleProjectile projectile = projectileFactory.apply(world, user);
+        placeAlongAim(projectile, user);
+
+        // Only a sneaking user gives a soul bubble their profile. The same method_5715 flag is
+        // then passed to method_5660 for every projectile.
+        if (projectile instanceof SoulBubbleProjectile soul && user.method_5715()) {
+            soul.setProfile(class_9296.method_73307(user.method_7334()));
+        }
+        projectile.method_5660(user.method_5715());
+        projectile.method_16940(new class_1799(this));
+        world.method_8649(projectile);
+        return projectile;
+    }
+
+    /**
      * Builds a projectile without placing or launching it, so callers must position, aim and spawn
-     * it themselves.
+     * it themselves. For an ordinary throw by a player, use launch instead.
      */
     public BaseBubbleProjectile createProjectile(class_1937 world, class_1657 player) {
         return projectileFactory.apply(world, player);
@@ -105,4 +108,18 @@
     public BubbleRarity getRarity() {
         return rarity;
     }
+
+    private static void placeAlongAim(BaseBubbleProjectile projectile, class_1657 user) {
+        // For method_36454 = 0 and method_36455 = 0 the bubble spawns at z + 0.5. As method_36455
+        // nears 90 or -90, the offset turns from horizontal to straight down or up.
+        double yaw = Math.toRadians(user.method_36454() + 90);
+        double pitch = Math.toRadians(user.method_36455());
+        double horizontal = Math.cos(pitch) * LAUNCH_DISTANCE;
+        double x = user.method_23317() + Math.cos(yaw) * horizontal;
+        double y = user.method_23320() - LAUNCH_DROP - Math.sin(pitch) * LAUNCH_DISTANCE;
+        double z = user.method_23321() + Math.sin(yaw) * horizontal;
+
+        projectile.method_30634(x, y, z);
+        projectile.method_24919(user, user.method_36455(), user.method_36454(), 0F, projectile.getLaunchSpeed(), 0F);
+    }
 }
